The caller name field on the add call-me screen silently ignores any input that takes the name past 20 characters, so typing or pasting simply seems to stop working. Show how many characters are used out of the maximum, and make reaching the maximum stand out.

The name field accepts a change only when `it.length <= 20`; otherwise `onValueChange` does nothing and `inputName` keeps its previous value. That limit is a bare number inside the lambda, and neither the label nor the placeholder passed to `XPhoneTextField` adds a count. A user who pastes a long name sees nothing happen and gets no hint why.

I want a live count directly under the field, such as `3/20`, built from `inputName.length`. The check and the label have to agree, so I move the limit into one file-private constant and use it in both. Truncating pasted text would be another answer, but it changes what input is accepted and still would not explain the limit, so I leave the acceptance rule alone. The count is digits and a slash, so it needs no new string resource. It uses the secondary text colour normally and the primary one once the length reaches the limit, which marks the point where further characters are refused.

With the name "Mom", the screen currently shows only the text; afterwards it also shows `3/20`. With a 20-character name, one more typed character is dropped both before and after, but now `20/20` in the stronger colour explains it. Pasting text that would make the name 25 characters long is still rejected whole, and the count stays at the length of the kept name. An empty name gives `0/20`.

The count uses `length`, exactly as the check does, so an emoji that takes two UTF-16 units counts as two in both. The colour comparison uses `>=`, because a prefilled name could perhaps already be over the limit. I still have to check that `XPhoneTextField` does not draw a counter of its own. A UI test should pin down the count for an empty name and a short one, and that it stays at `20/20` when a 21st character is typed.

@@ -64,6 +64,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+// Longest caller name the name field accepts. The counter under the field shows the same limit.
+private const val MAX_CALLER_NAME_LENGTH = 20
+
 /**
  * Collects state from both view models and turns it into dialog flags and navigation. On save it
  * calls validateDuplicatedCallMe, then createCallMe, then setCallMeTitle, in that order.
@@ -360,14 +363,28 @@
                     value = inputName,
                     label = stringResource(R.string.utility_call_me_set_caller_name),
                     onValueChange = {
-                        if (it.length <= 20) {
-                            // Any change that would exceed 20 characters is dropped whole. For
+                        if (it.length <= MAX_CALLER_NAME_LENGTH) {
+                            // Any change that would exceed the limit is dropped whole. For
                             // example, pasting text that makes the name 25 characters long leaves
                             // the previous value unchanged rather than truncating it.
                             inputName = it
                         }
                     },
                     placeholder = stringResource(R.string.common_name_place_holder)
+                )
+                // Stands out once the limit is reached, because further input is then ignored.
+                Text(
+                    text = "${inputName.length}/$MAX_CALLER_NAME_LENGTH",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 4.dp),
+                    color = if (inputName.length >= MAX_CALLER_NAME_LENGTH) {
+                        XPhoneTheme.colors.textPrimary
+                    } else {
+                        XPhoneTheme.colors.textSecondary
+                    },
+                    textAlign = TextAlign.End,
+                    style = XPhoneTheme.typography.detailMedium
                 )
                 Spacer(modifier = Modifier.height(12.dp))
             }
